The appointment list can end up in the wrong state after some responses. If the first page comes back as a null response, or with a null record list, the handler crashes before it reaches the empty state. The list from the previous doctor or day then stays visible, and the "no data" text stays hidden. If a later page comes back empty, or with a total that cannot be parsed, the load-more footer is never settled and stays in its loading state. Every response should leave the list, the empty text and the footer correct.

`appointmentList` first stops the refresh spinner. It then checks `(record == null || record.getRecords().size() == 0) && page == 1`, and if that holds it hides the list, shows `tvNoData` and calls `loadMoreFinish(true, false)`. It does not return. The next two lines make the list visible again and hide the empty text. After that comes `record.getRecords() != null && ...`, which dereferences `record` whether or not it is null.

Take a null response on page 1. The empty state is shown and then undone straight away. The following `record.getRecords()` throws, and the outer catch only logs it. The screen ends with the list visible and the empty text hidden. The list still holds whatever the previous doctor or date loaded. If `record` is non-null but `getRecords()` is null, the very first condition throws. Nothing changes on screen, so the old rows stay as well.

An empty but non-null page 1 does end correctly, because the trailing `else if (page == 1)` hides the list a second time. It gets there by hiding, showing and hiding again, and it calls `loadMoreFinish` twice.

The load-more path is worse. When page 2 or later returns no records, neither branch runs and `loadMoreFinish` is never called. SwipeRecyclerView probably keeps its loading flag set until that call, so the footer keeps spinning and no further load is attempted until a refresh. A null response on a later page does the same through the exception.

The same thing happens when `record.getTotal()` is null or not numeric. `Integer.parseInt` throws before either `loadMoreFinish` call, and `notifyDataSetChanged` is skipped too.

The load-more listener also advances `page` before checking `DoctorUser`. With no doctor it bumps the counter, sends nothing and leaves the footer loading.

I want one emptiness test that covers all three shapes: a null response, a null list and an empty list. I'll compute it once as a boolean and guard the list code with `if (!empty)`. The existing `else if (page == 1)` stays as the empty-first-page branch, and a new final `else` handles an empty later page. This keeps the method's current shape and drops the early block that was immediately undone.

The empty-first-page work moves into a small private helper that hides the list, shows the text and finishes the footer. The texts, colours and calls stay exactly what the old branch did. For an empty later page I call `loadMoreFinish(true, false)`. That is the same call the method already makes when the adapter reaches the total, so the footer looks the same as any other end of data. The rows already shown stay untouched.

I considered rolling `page` back on an empty later page. Once the footer reports no more data, the only way to load again is refresh, tab, doctor or date, and all of those reset `page` to 1, so the rollback would do nothing.

I also considered handling errors in `showErrorMess`. That callback probably also serves the doctor and filter requests, so it cannot safely touch `page` or the footer. I leave it alone.

For the total, I wrap only the parse in a try. If it fails, I fall back to the page size: a full page (`size` items) means more may follow, and a shorter page means the end. That way `loadMoreFinish` and `notifyDataSetChanged` always run when records arrived. The old `doctorListItemAdapter != null` check goes away. The adapter was already used by `setList`/`addList` just above, and if it were null the catch would handle it.

In the load-more listener, `page` is now advanced only inside the `DoctorUser` check, right before the request. Otherwise the footer is finished as empty, since no doctor means nothing can have been loaded. The comment about incrementing before the request stays true.

Two examples with `size` 10. First, page 2 returns an empty list with total "10". Today the footer stays in its loading state. Afterwards it gets `loadMoreFinish(true, false)` and the ten rows stay visible. Second, page 1 returns ten records with a null total. Today `parseInt` throws, the footer is not settled and `notifyDataSetChanged` is skipped. Afterwards the fallback sees 10 ≥ 10, reports more data and notifies the adapter.

A null response on page 1 now simply hides the list and shows the empty text.

Tests should cover these cases: a null response, a null record list and an empty list on page 1 all show the empty state; an empty later page finishes the footer and keeps the adapter contents; and a numeric total still decides `hasMore` exactly as before, for example 20 loaded against "25" means more, 25 against "25" does not.

@@ -195,9 +195,13 @@
             rvMsglist.setLoadMoreListener(() -> {
                 // page is incremented before the request, so appointmentList sees the new page
                 // number and appends rather than replaces.
-                page = page + 1;
+                // page only advances when a request actually goes out; without a DoctorUser there
+                // is nothing to load, so the footer is settled instead of left in its loading state.
                 if (null != DoctorUser) {
+                    page = page + 1;
                     presenter.getAppointmentList(code, DoctorUser.getDoctorUserId(), startDate, endDate, page, size);
+                } else {
+                    rvMsglist.loadMoreFinish(true, false);
                 }
             });
             doctorListItemAdapter.setOnClickListener(new RecordDoctorListItemAdapter.OnDocListItemOnClickListener() {
@@ -553,15 +557,10 @@
             // The refresh spinner is stopped on every response, whether or not a refresh triggered
             // it.
             refreshlayout.setRefreshing(false);//设置是否在刷新
-            if ((record == null || record.getRecords().size() == 0) && page == 1) {
-                rvMsglist.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                rvMsglist.loadMoreFinish(true, false);//加载的总条目没有
-
-            }
-            rvMsglist.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            if (record.getRecords() != null && record.getRecords().size() > 0) {
+            // A missing response, a missing record list and an empty record list all count as
+            // "nothing came back", so none of them reaches the list code below.
+            boolean empty = null == record || null == record.getRecords() || record.getRecords().size() == 0;
+            if (!empty) {
                 rvMsglist.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
                 // Page 1 replaces the adapter contents; later pages append to them.
@@ -573,22 +572,41 @@
 
                 // total arrives as a string and is parsed here. With size 10 and total "25", pages
                 // 1 and 2 leave 10 and 20 items, so more is reported; page 3 brings 25 and loading
-                // stops. A non-numeric total throws and is only logged.
-                if (doctorListItemAdapter != null && doctorListItemAdapter.getCount() < Integer.parseInt(record.getTotal())) {
+                // stops. If total is missing or not a number, a full page (size items) is taken to
+                // mean more may follow and a shorter page to mean the end, so the footer is always
+                // settled.
+                boolean hasMore;
+                try {
+                    hasMore = doctorListItemAdapter.getCount() < Integer.parseInt(record.getTotal());
+                } catch (Exception e) {
+                    hasMore = record.getRecords().size() >= size;
+                }
+                if (hasMore) {
                     rvMsglist.loadMoreFinish(false, true);//还有更多数据
                 } else {
                     rvMsglist.loadMoreFinish(true, false);
                 }
                 doctorListItemAdapter.notifyDataSetChanged();
             } else if (page == 1) {
-                rvMsglist.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                rvMsglist.loadMoreFinish(true, false);//加载的总条目没有
-
+                showNoData();
+            } else {
+                // An empty later page ends paging: the footer gets the same end-of-data call as a
+                // list that reached its total, and the items already shown stay.
+                rvMsglist.loadMoreFinish(true, false);
             }
         } catch (Exception e) {
             Logger.e("Exception444=" + e.getMessage());
         }
+    }
+
+    /**
+     * Hides the list and shows the empty text for a first page that returned nothing, and tells the
+     * load-more footer there is no data.
+     */
+    private void showNoData() {
+        rvMsglist.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvMsglist.loadMoreFinish(true, false);//加载的总条目没有
     }
 
     @Override
